The menu badge shows whatever count string it is given, however long. The circle's size depends only on the icon's bounds, so a count such as "150" or "1200" spills far outside the badge. It becomes hard to read and can run over the icon next to it. The usual fix is to cap the number shown, so that anything above a chosen limit appears as the limit followed by "+", for example "99+". The cap should be optional, and badges that never set it should look exactly as they do now.

Today `CountDrawable` keeps a single string, `mCount`, and uses it for two things. `setCount` uses it to decide whether to draw at all: `mWillDraw` is false for an empty string, for null and for "0". `draw` then measures it with `getTextBounds` and paints it centred on the circle. The circle's radius is a quarter of the smaller side of the bounds and does not depend on the text. Nothing limits how long the text can be. A two-digit count in a 10sp bold font probably fits well enough, but three or four digits run well past both edges of the red circle.

The need is a display cap. From what I know of the program, every caller builds the badge and all but one pass the count as a String, for example `badgecount.setCount(count)` in the dashboard or `badge.setCount(count)` in the map view. I do not want to change what those callers see unless they ask for it. So the cap is opt-in through a new setter, and the default is no limit. I store it in a new field, `mMaxCount`, where zero or any negative value means "no cap". A zero default keeps every existing badge drawing exactly the text it is given today.

I also want `mCount` to keep holding what the caller passed, because `mWillDraw` is worked out from it. The string that actually gets painted should be kept apart from it, so I add `mDisplayText`, computed whenever the count or the cap changes. `draw` measures and paints `mDisplayText` in place of `mCount`. Everything else in `draw` stays as it is: the early return on `!mWillDraw`, the radius, the circle centre and the vertical centring by half the measured text height. Because the text is computed when the count or cap changes rather than on every draw, nothing is parsed inside `draw`, which may run often.

The formatting sits in one private helper, `formatCount`, which both `setCount` and the new `setMaxCount` call. It returns the input unchanged when the input is empty or null, or when there is no cap. Otherwise it tries `Integer.parseInt` on the trimmed string. If the value is greater than `mMaxCount`, it returns the cap followed by "+". In every other case, including a `NumberFormatException`, it returns the string as given. A caller that puts something non-numeric in the badge, such as a letter or "!", keeps today's behaviour under a cap. I prefer this to rejecting or clearing such text, because the class never required digits before and I should not start now.

I considered a different route: grow the circle into a pill, or shrink the text size until it fits. Both keep the full number visible, but the badge then changes size or becomes unreadable with every count, and neither keeps a long number from crowding the icon. A cap like "99+" is the common convention for count badges. It bounds the width to a known string, and because the caller chooses the limit, each screen can pick what fits its icon. Adding an int setter is also the smallest surface for the option.

Some edge cases. A null count makes `mDisplayText` null as well, but `mWillDraw` is false for null, so `draw` returns before touching it. That is the same protection `mCount` relies on today. "0" is never above a positive cap, and it is not drawn anyway. A negative string such as "-5" parses, is not greater than the cap, and is shown as is. Numbers too large for an int, like "99999999999", throw `NumberFormatException` and fall through to the raw string. That is a gap, but a harmless one, since no real catch or transfer count reaches it. Setting the cap after the count recomputes `mDisplayText` from the stored `mCount` and calls `invalidateSelf`, so the order of the two calls does not matter. `mWillDraw` does not depend on the cap, so `setMaxCount` leaves it alone.

Two examples make this concrete. With the current lines, `setCount("150")` draws "150" centred on the circle, and `setCount("42")` draws "42". With the new lines and no cap set, both draw exactly the same. After `setMaxCount(99)`, "150" is drawn as "99+" and "42" is still drawn as "42". "99" stays "99", because the comparison is strictly greater than. " 150 " with stray spaces parses after trimming and also becomes "99+". Without a cap it is painted raw, spaces included, as it is today.

Beyond the new fields, setter and helper, and the switch to `mDisplayText` in `draw` and `setCount`, the only other changes are two comments. The class Javadoc gets a sentence about the overflow form. The Javadoc of `setCount` now says that a whole-number count above the maximum is shown with "+", so that it is not misleading about what gets painted. Callers need no changes.

A test should pin down a few things. With no cap, the painted text equals the input for "150", "42" and "abc". With a cap of 99, "150" becomes "99+", "99" stays "99", and "abc" stays "abc". Calling `setMaxCount` after `setCount` updates the text. A cap of 0 or below turns the limit off again. Checking `mWillDraw` for "", null and "0" would confirm that the visibility rule has not moved.

@@ -14,7 +14,8 @@
 
 /**
  * Badge for a menu icon: the count in white on a red circle in the top right corner of its
- * bounds. Nothing is drawn for an empty count or "0".
+ * bounds. Nothing is drawn for an empty count or "0". When a maximum is set, a numeric count
+ * above it is shown as the maximum followed by "+", such as "99+".
  */
 public class CountDrawable extends Drawable {
 
@@ -23,6 +24,10 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     private boolean mWillDraw;
+    // Largest count shown as is; zero or less means no limit
+    private int mMaxCount = 0;
+    // The text actually painted, derived from mCount and mMaxCount
+    private String mDisplayText = "";
 
     public CountDrawable(Context context) {
         float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
@@ -53,18 +58,45 @@
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
         // The text is centred on the circle by half its measured height
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
+        canvas.drawText(mDisplayText, centerX, centerY + (textHeight / 2f), mTextPaint);
     }
 
     /**
-     * Sets the text to show and redraws.
+     * Sets the text to show and redraws. A count that reads as a whole number above the
+     * maximum set with {@link #setMaxCount(int)} is shown as that maximum followed by "+".
      */
     public void setCount(String count) {
         mCount = count;
+        mDisplayText = formatCount(count);
         mWillDraw = !TextUtils.isEmpty(count) && !count.equals("0");
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as the maximum followed by "+".
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mDisplayText = formatCount(mCount);
+        invalidateSelf();
+    }
+
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: show it as given
+        }
+        return count;
     }
 
     @Override
